The phone sign-in tests only look at the answers from the sign-in calls themselves. Nothing checks that the auth-state watcher reports a phone user, or that a refused code leaves the watcher signed out. Nothing checks that signing in again with the same number returns the same account while another number returns a different one. If no SMS code was logged, the tests fail with a bare index error instead of a readable message. The phone tests should cover the watcher and user identity, and fail clearly when no usable code exists.

Today the watcher is only exercised in watcherSeesSignInAndSignOut, and that test uses signInAnonymously. The phone tests, signInByPhone and wrongCodeOrBadNumberDoNotSignIn, read the "IDF" answers for their "send" and "verify" tags and never ask for an "IDFS" answer. So the bridge could report a phone sign-in correctly through the direct answer but never tell the onAuthStateChanged listener, and every test would still pass. The same blind spot covers the refusal case. A wrong code is checked to give valid false and why "Invalid code.", but nothing checks that no user shows up on the watcher afterwards.

Identity is also untested. signInByPhone only checks that the uid is not empty. It would pass even if each verification made a fresh uid, or if every number shared one uid. For a phone provider the useful promise is that a number maps to one account. Signing in with a number, signing out, and signing in again with it should give back the same uid, and a different number should give a different uid.

The smsCode helper has a weaker failure mode. It takes sms.get(sms.size() - 1) without checking the list. If the stand-in logged nothing under the "PhoneAuthProvider" tag, the test dies with an IndexOutOfBoundsException at index -1, which points at the helper rather than at the missing SMS. I want an explicit assertion that the list is not empty, and a check that the six trailing characters are digits. A log line whose format drifted would then be caught where the code is read, not later as a puzzling "Invalid code." refusal. A line shorter than six characters would still throw from substring. I accept that, because the digit check covers the likelier drift.

The identity test needs several full phone sign-ins, and each one repeats the same steps: request a code, read the send answer, assert it is valid, verify with the logged code, read the verify answer, assert it is valid. Writing that out three times in one test would bury what the test is about. So I give the file one private helper that does the round trip for a number and returns the sign-in answer. The answer helper looks answers up by tag. Reusing "send" within one test might return an older answer, depending on how BridgeTest stores them, which I would have to check. The helper therefore derives distinct tags from a prefix, such as "first-send" and "first-verify". I leave signInByPhone spelled out step by step, because it documents the verification_id flow, and I keep the comment that explains it.

For the watcher, I follow the pattern the anonymous test already uses. I call signOut first so the watcher's first answer is an empty object, then register onAuthStateChanged with the "state" tag and assert that the answer has length 0. In signInByPhone, after the verify answer, I read the "IDFS" answer for "state" and require its uid to equal the sign-in answer's uid. I also require phoneNumber to equal "+15550100", on the assumption that the watcher sends the same user object as the sign-in answer. That is probably so, since the anonymous test already compares uid fields between the two. The test ends by signing out and checking that the watcher empties again.

In wrongCodeOrBadNumberDoNotSignIn, I add the same signOut and watcher registration at the top. After the refused code, the watcher answer must still have length 0. Before, the test only knew that the verify answer said no. Now it also knows the bridge did not quietly sign the user in. The bad-number half, with its "Invalid phone number." prefix check, stays as it is.

The new identity test signs in "+15550102" under the "first" prefix, signs out, and signs in the same number under "again". It asserts the two uids are equal. It then signs in "+15550103" under "other" and asserts that uid differs from the first one, using assertNotEquals. That needs a new static import next to the other assertion imports. With the present lines none of this runs, so a stand-in that handed out a fresh uid per verification goes unnoticed. With the new lines, a fresh uid for the second "+15550102" sign-in fails on the equality. A single shared uid for both numbers fails on the inequality.

The helper's own assertions also apply to each step. A number the stand-in refuses fails at the send answer, and a refused code fails at the verify answer, each at the step where it happened. The numbers I pick, "+15550102" and "+15550103", keep the leading plus and country code that the existing tests show the bridge needs. They also differ from the numbers the other tests use, so one test's log lines cannot be confused with another's.

No existing assertion is dropped or loosened. signInByPhone keeps its checks on valid, phoneNumber and the non-empty uid, and only gains the watcher checks around them. wrongCodeOrBadNumberDoNotSignIn keeps its refusal message checks. smsCode returns the same six characters it returned before, and now fails with a message when there is nothing usable to return.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -20,9 +21,27 @@
     /** The code of the newest SMS that the sign-in stand-in logged. */
     private static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("No SMS code was logged.", sms.isEmpty());
         // The code is the last six characters of that log line.
         String text = sms.get(sms.size() - 1).msg;
-        return text.substring(text.length() - 6);
+        String code = text.substring(text.length() - 6);
+        assertTrue("Not a six-digit code: " + code, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /**
+     * Asks for a code for number, signs in with the logged code and returns the sign-in answer.
+     * Each step answers under tag with its own suffix, so that calls do not share an answer.
+     */
+    private JSONObject signInWithPhone(String number, String tag) throws Exception {
+        bridge.phoneNumberVerification(number, tag + "-send");
+        JSONObject sent = answer("IDF", tag + "-send");
+        assertTrue(sent.getBoolean("valid"));
+        bridge.verifyPhoneNumberWithCode(sent.getString("verification_id"), smsCode(),
+                tag + "-verify");
+        JSONObject signedIn = answer("IDF", tag + "-verify");
+        assertTrue(signedIn.getBoolean("valid"));
+        return signedIn;
     }
 
     @Test
@@ -44,6 +63,10 @@
 
     @Test
     public void signInByPhone() throws Exception {
+        // The watcher starts empty and must see the phone user once the code is accepted.
+        bridge.signOut();
+        bridge.onAuthStateChanged("state");
+        assertEquals(0, answer("IDFS", "state").length());
         bridge.phoneNumberVerification("+15550100", "send");
         // The send answer carries the verification id, which together with the logged code signs
         // in as that number.
@@ -56,10 +79,30 @@
         assertTrue(signedIn.getBoolean("valid"));
         assertEquals("+15550100", signedIn.getString("phoneNumber"));
         assertFalse(signedIn.getString("uid").isEmpty());
+        JSONObject user = answer("IDFS", "state");
+        assertEquals(signedIn.getString("uid"), user.getString("uid"));
+        assertEquals("+15550100", user.getString("phoneNumber"));
+        bridge.signOut();
+        assertEquals(0, answer("IDFS", "state").length());
+    }
+
+    @Test
+    public void sameNumberIsSameUser() throws Exception {
+        // Signing in again with a number returns its account; another number gets another one.
+        JSONObject first = signInWithPhone("+15550102", "first");
+        bridge.signOut();
+        JSONObject again = signInWithPhone("+15550102", "again");
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        bridge.signOut();
+        JSONObject other = signInWithPhone("+15550103", "other");
+        assertNotEquals(first.getString("uid"), other.getString("uid"));
     }
 
     @Test
     public void wrongCodeOrBadNumberDoNotSignIn() throws Exception {
+        bridge.signOut();
+        bridge.onAuthStateChanged("state");
+        assertEquals(0, answer("IDFS", "state").length());
         bridge.phoneNumberVerification("+15550101", "send");
         String verificationId = answer("IDF", "send").getString("verification_id");
         // Picks a six-digit code that is sure to differ from the one sent.
@@ -68,6 +111,8 @@
         JSONObject refused = answer("IDF", "verify");
         assertFalse(refused.getBoolean("valid"));
         assertEquals("Invalid code.", refused.getString("why"));
+        // A refused code leaves nobody signed in.
+        assertEquals(0, answer("IDFS", "state").length());
 
         // Without the leading + and country code, the number is refused before any code is sent.
         bridge.phoneNumberVerification("555 0100", "bad");
